A wrapper built from a fragment can outlive that fragment's attachment to its activity. Once that happens, asking the wrapper for the package manager returns null, even though the context it was built on is still there and can answer. The same goes for a fragment whose host is not an activity. Code that then checks whether an app can handle an intent is likely to crash. The lookup should give a usable package manager for any wrapper built from a fragment. While an activity is available, it should still be the one asked, and a wrapper with no host at all should still give null.

The package manager lookup works from a host activity only. It takes the wrapper's own activity if there is one, otherwise whatever activity the fragment reports at that moment. If neither exists, the result stays null. For a wrapper built from a fragment, the answer therefore depends on whether the fragment has an activity at the time of the call, not at the time the wrapper was made.

The existing comment explains the null by a fragment that is not yet attached. That case cannot arise, because the fragment constructor passes the result of requireContext to super, and requireContext throws when the fragment has no context. Any wrapper that exists on a fragment was therefore built while the fragment was attached. What the null really covers is a fragment that has detached since, or one attached to a host that supplies a context but no activity. In both cases the wrapper holds a real base context and simply never asks it.

Take a fragment attached to activity A, wrapped, then detached. Today the activity field is null, the fragment field is set, and getActivity returns null, so the host activity is null and the method returns null. After the change the same call finds no current activity, moves on to the base context, which is the context the fragment had in A, and returns the package manager from there. An activity that is no longer on screen can still supply a package manager, because that lookup does not depend on its window or its lifecycle state.

A second input shows why the current activity must still come first. Suppose a retained fragment is wrapped under A and later attached to B. Today getActivity gives B, and B's package manager is returned. If I simply dropped the override and let ContextWrapper answer, the call would go to A instead. The package manager would probably be equivalent, but the wrapper would then be asking a host it has already left. Keeping the order of own activity, then the fragment's current activity, then the base context leaves this case exactly as it is and only fills in the one that ends in null.

I also consider asking the fragment for its context instead of its activity. That would cover a host without an activity, but it is null after detachment just like the activity, so a fallback would still be needed. It would also change which object is asked in the ordinary attached case, since a fragment may hand out a themed or otherwise wrapped context. The base context covers both gaps in a single step, so getActivity can stay as the first question.

The null result cannot disappear entirely. The activity constructor passes its argument straight to super and does not reject null, so a wrapper can exist with both fields null and a null base context. Today its package manager lookup quietly returns null. Delegating to the superclass without a check would throw a NullPointerException there, because ContextWrapper calls through to its base. I want that wrapper to keep its present answer, so the lookup checks the resolved context before using it. For a fragment wrapper the check always passes, because requireContext never returns null.

I put the choice of context in a small private method, hostContext, rather than nesting another branch inside getPackageManager. The current body already juggles a host variable, a result variable and an inner conditional, and a third source would make the order hard to read. With the order written once as early returns, the lookup shrinks to asking the chosen context or returning null. The method is private, so nothing is added to what callers can use. Its declared type is Context rather than Activity, which means the Activity import gives way to one for Context.

Several comments have to follow. The opening description says the package manager comes from the fragment's activity and that null is returned when no host applies, which would no longer be the full story. The constructor comment should say why the context captured there matters later, and the fragment field deserves a remark that it may be detached by the time it is read. The misleading explanation inside the lookup goes away.

For callers, the only visible difference is a package manager where there used to be null. CameraUtils wraps a fragment and starts the picture intent through that wrapper, and another helper wraps a FragmentActivity; neither has to change. Code that reads a null package manager as a sign of detachment would notice, but that is an odd signal to rely on, and I think it is unlikely; a quick search for such checks is still worthwhile.

Tests should pin down each source separately. One wraps an attached fragment, detaches it, and expects the package manager of the context it was built on. One moves the fragment to a second activity and expects the second to be asked. One uses a fragment whose host provides a context but no activity. The last two guard what must not move: an activity wrapper asks that activity, and a wrapper built on a null activity returns null without throwing.

@@ -1,13 +1,15 @@
 /*
  * Context wrapper around either a FragmentActivity or a Fragment; each constructor sets one host
  * and leaves the other null. Every method checks the activity first and falls back to the
- * fragment, or to the fragment's activity for the package manager. It returns null, -1 or does
- * nothing when no host applies. This lets fragment managers, activity-for-result launches,
- * permission checks and package manager lookups come from whichever host owns the wrapper.
+ * fragment. The package manager comes from the fragment's current activity, or from the base
+ * context if the fragment has no activity, for example after it has been detached. Methods return
+ * null, -1 or do nothing when the wrapper has no host at all. This lets fragment managers,
+ * activity-for-result launches, permission checks and package manager lookups come from whichever
+ * host owns the wrapper.
  */
 package d.f.a.support;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +23,10 @@
 
     public final FragmentActivity activity;
 
+    /**
+     * Attached when the wrapper is built, but it may be detached or moved to another activity by
+     * the time it is read.
+     */
     public final Fragment fragment;
 
     public PermissionContextWrapper(FragmentActivity activity) {
@@ -31,12 +37,33 @@
 
     /**
      * requireContext throws IllegalStateException if the fragment is not attached, so build this
-     * only after attachment.
+     * only after attachment. The context obtained here stays the base context when the fragment is
+     * detached later, and package manager lookups then fall back to it.
      */
     public PermissionContextWrapper(Fragment fragment) {
         super(fragment.requireContext());
         this.activity = null;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the context to ask for the package manager. A current activity comes first, so a
+     * fragment that has moved to another activity is answered by that one. A fragment without an
+     * activity is answered by the base context. The result is null only for a wrapper built on a
+     * null activity.
+     */
+    private Context hostContext() {
+        if (this.activity != null) {
+            return this.activity;
+        }
+        Fragment fragment = this.fragment;
+        if (fragment != null) {
+            FragmentActivity currentActivity = fragment.getActivity();
+            if (currentActivity != null) {
+                return currentActivity;
+            }
+        }
+        return getBaseContext();
     }
 
     public FragmentManager getFragmentManager() {
@@ -79,19 +106,8 @@
     @Override
     // android.content.ContextWrapper
     public PackageManager getPackageManager() {
-        // A fragment not yet attached has no activity, which yields a null PackageManager.
-        Activity hostActivity;
-        FragmentActivity activity = this.activity;
-        PackageManager packageManager = null;
-        if (activity != null) {
-            hostActivity = activity;
-        } else {
-            Fragment fragment = this.fragment;
-            hostActivity = fragment != null ? fragment.getActivity() : null;
-        }
-        if (hostActivity != null) {
-            packageManager = hostActivity.getPackageManager();
-        }
-        return packageManager;
+        // Only a wrapper without any host has no context to ask, which yields a null PackageManager.
+        Context hostContext = hostContext();
+        return hostContext != null ? hostContext.getPackageManager() : null;
     }
 }
